The home banner loads nothing when the album holds more pictures than the fragment has jump slots. The loader fails, is retried, and fails again the same way every time, so the banner never appears. Each failed attempt also leaves the addresses it read before failing on the fragment, and the next attempt adds them again, so the address list fills with duplicates. The banner should show as many pictures as it has slots for and leave out any extras. A failed attempt should leave nothing half-stored behind for a retry to repeat.

Today the loader walks every entry of the album array. For each entry it adds the image address, followed by a comma, straight onto the fragment's banner address string. It then writes the jump target into the fragment's jump array at the same index. The array from getBannerJumpUrls is the live one, since the loop writes into it through the getter. It therefore has a fixed length that the server reply knows nothing about. The loop condition only looks at array.length(), never at the slot count.

If the reply holds more entries than there are slots, the write at the first index past the end throws. The catch block prints it and schedules a retry through the handler while bannerRetries is at most 9. Each retry reads the same album, so it fails at the same point. The banner never gets message 4. By then the string on the fragment already holds every address up to and including the failing entry. The retry appends those again, so the comma list grows by the same run of addresses on every attempt. Any other failure part way through the loop, such as an entry without jumpUrl, leaves the same kind of half-written state.

The feature I want is a cap: show at most as many banners as there are jump slots and quietly leave out the rest. The alternative the code suggests is to let the failure stand and rely on the retry. That cannot help here, because nothing about the reply changes between attempts. Growing the jump array from here is not an option either. Its size belongs to the fragment and probably to the banner view that reads it, so I would only read its length.

I also want the loader to hold its results locally until the whole reply is parsed. I build the addresses in a StringBuilder and the targets in a local String array sized to the capped count. Only after the loop do I store them on the fragment. The address string is still stored as the existing value plus the new text, exactly as the old per-entry concatenation did. The jump targets are copied into the live array with System.arraycopy from index 0. The trailing-comma format the handler splits is untouched, and so are the index pairing between image and target and the message number. A failure now leaves the fragment as it was, so a retry starts clean.

Take an album of seven entries, "a.png" through "g.png", and suppose the jump array has five slots. Today the sixth entry's address is appended, then the write to slot 5 throws. The string holds six addresses with commas, and a retry follows three seconds later. The next attempt adds those six again, and this repeats for up to about ten attempts without the banner ever showing. With the cap, the count is min(7, 5) = 5. The string gains exactly five addresses, "<prefix>a.png," through "<prefix>e.png,", slots 0 to 4 get their targets, and message 4 is sent once.

Now take two entries where the second lacks jumpUrl. Today the first address and its target are stored, the second address is appended, getString throws on the second target, and the retry appends both addresses again. With local collection nothing reaches the fragment before the throw, so the retry appends nothing extra. The missing target still counts as a failure and still retries. Making a target optional is a separate question for the click listener.

One edge case: an empty album used to skip the loop entirely, and the loader now reads the jump array's length even then. That array is probably allocated together with the fragment, as the loop already depends on it. Still, a null there would now fail where it used to pass, and that should be checked. A shorter album than the slot count leaves the higher slots as they were, which matches today's behaviour. The header comment should mention the cap, and the retry comment should say that failures store nothing.

A test should feed an album longer than the slot count and check three things: message 4 arrives, the string holds exactly the slot count of comma-ended addresses, and the targets line up by index. A second test should make one entry fail and confirm the fragment's address string is unchanged after the failed attempt.

@@ -1,6 +1,8 @@
 /*
  * Loads the rolling-banner album on a background thread. Each entry becomes an absolute image
- * address plus a jump target, both stored on the fragment. It then sends message 4 so the handler
+ * address plus a jump target, both stored on the fragment once the whole reply has parsed. Only as
+ * many banners as the fragment has jump slots are taken; any further entries are left out. It
+ * then sends message 4 so the handler
  * splits the addresses and shows the banner view. A failure of any kind may schedule
  * BannerRetryRunnable through the handler.
  */
@@ -42,24 +44,35 @@
             // Unlike the article reply, "cont" here is the array text itself, with one object per
             // banner.
             JSONArray array = new JSONArray(contBody);
-            for (int index = 0; index < array.length(); index++) {
+            // The fragment keeps a fixed number of jump slots; entries beyond that are left out
+            // instead of failing the whole album on every attempt.
+            String[] jumpSlots = HomeFragment.getBannerJumpUrls(fragment);
+            int count = Math.min(array.length(), jumpSlots.length);
+            // Addresses and targets are collected here first, so a failure part way through
+            // leaves nothing half-stored on the fragment for a retry to append again.
+            StringBuilder imageUrls = new StringBuilder();
+            String[] jumpUrls = new String[count];
+            for (int index = 0; index < count; index++) {
                 JSONObject pair = array.getJSONObject(index);
                 String imageUrl = "https://www.service-host.example/app-image/" + pair.getString("imageUrl");
                 // Each address is appended with a trailing comma, so banners "a.png" and "b.png"
                 // give "<prefix>a.png,<prefix>b.png,", which the handler splits back into two
                 // items.
-                HomeFragment.setBannerImageUrls(fragment, HomeFragment.getBannerImageUrls(fragment) + imageUrl + ",");
+                imageUrls.append(imageUrl).append(",");
                 // The jump target shares its image's index, so the click listener can look it up
                 // by banner position.
-                HomeFragment.getBannerJumpUrls(fragment)[index] = pair.getString("jumpUrl");
+                jumpUrls[index] = pair.getString("jumpUrl");
             }
+            HomeFragment.setBannerImageUrls(fragment, HomeFragment.getBannerImageUrls(fragment) + imageUrls.toString());
+            System.arraycopy(jumpUrls, 0, jumpSlots, 0, count);
             Message message = Message.obtain();
             message.what = 4;
             HomeFragment.getHandler(fragment).sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
             // Failures retry after 3000 ms while bannerRetries is at most 9, so at most about ten
-            // attempts.
+            // attempts. Nothing is stored on the fragment before the whole reply parses, so each
+            // retry starts from the same state.
             if (HomeFragment.getBannerRetries(fragment) <= 9) {
                 HomeFragment.getHandler(fragment).postDelayed(new BannerRetryRunnable(this), 3000L);
             }
